On the debit receipt purge screen, once Continuar has switched to the read-only summary, there is no way back: Cancelar appears beside Confirmar but does nothing when pressed. Someone who spots a wrong date there cannot correct it from that step.

Cancelar should take the user back to the first step, with the agreement and both dates still filled in as they were left. Pressing Continuar again must then show a summary with the current dates only, with nothing left over from the earlier pass. The first step should look as it did before Continuar was pressed.

The screen has two steps sharing one data panel. Continuar checks that both dates are filled, then hides the agreement combo and the two date choosers, puts labels in their place, hides the bar holding Continuar and shows the bar holding Confirmar and Cancelar. That switch is written for one direction only. Nothing in it prepares for the inputs coming back, and the button that ought to bring them back has no behaviour.

The gap is easy to confirm in getBtnCancelar: it builds a BBJButton with the text Cancelar, stores it and returns it. No listener is attached there. A class elsewhere could fetch the button and attach one, since the getter is public, and that still has to be checked. Even so, such a class would have trouble undoing the switch properly, because the date labels are local variables of the Continuar listener and nobody outside can reach them.

Those local labels are the real obstacle. If I only made Cancelar flip visibility back, the summary labels would stay in the panel. The date choosers sit in rows 1 and 2, and the summary labels are added to the same rows 1 and 2. With both visible, GridBagLayout would place them in the same cells, one over the other, and the message would remain in row 3 on the input step.

A second pass would make it worse. The present listener creates a fresh pair of labels every time it runs and adds them without taking away any earlier pair. Its own comment admits this: the labels are not added a second time only because the bar is hidden and Continuar goes with it. Once Cancelar shows that bar again, that protection is gone, so the way back and the way forward have to be designed together.

Take 01/03/2024 to 31/03/2024 as an example. Under the present lines Continuar shows "Data Inicial: 01/03/2024" and "Data Final: 31/03/2024", and Cancelar leaves the screen exactly there. Suppose only visibility were restored and the user changed the final date to 15/03/2024. The next Continuar would put "Data Final: 15/03/2024" into row 2 while "Data Final: 31/03/2024" was still in it. On a screen that asks for confirmation of a purge, two overlapping end dates are not acceptable.

With the new lines the first Continuar gives the same two texts. Cancelar takes both labels and the message out of the panel and shows the combo and the choosers again, still holding 01/03/2024 and 31/03/2024, because hiding a component does not touch its value. After the final date becomes 15/03/2024, Continuar builds a new pair, and the only final date in the panel is "Data Final: 15/03/2024".

To do this I keep the two labels in the fields lblResumoInicial and lblResumoFinal, so that the way back knows which components to remove. The move to the summary goes into mostrarResumo, the return into mostrarDados, and the visibility toggling common to both into trocarEtapa, which takes a flag saying whether the summary is the step to show. Keeping the toggling in one place means a component cannot be hidden in one direction and forgotten in the other.

I considered creating the labels once in lazy getters and calling setText on each pass, which fits the way lblMensagem is handled. The labels come from getPainelFactory().novoBBJLabel, though, and that factory may size a label from the text it receives. Reusing a label with a new text could then cut it off. Building them again with the full text, as the listener already does, avoids relying on that, and the cost of two labels per click is negligible.

Another option is a separate summary panel or a CardLayout. That would be a clean structure for a new screen, but here it would mean rearranging the main panel and possibly changing the size at which the frame first appears. The current approach of swapping components inside one grid works once it is reversible, so I keep it.

The preferred size needs attention too. Continuar fixes the data panel at 480 by 100, which suits two date labels and a message but not necessarily a combo and two date choosers. If that stayed in force after Cancelar, the inputs could end up squeezed. Passing null to setPreferredSize hands the calculation back to the layout, which is what the input step should use, since the fixed size is set only on the way to the summary. Both methods settle the size before calling trocarEtapa, and that method finishes with revalidate and repaint, so the layout runs with the right size and removed labels do not leave traces on screen.

What the user sees on the way forward stays the same. The check for empty dates remains in the listener ahead of the switch, so the step still does not change when either date is null. The dd/MM/yyyy format, the label texts, the colour, the west anchor, the insets of 5 and rows 1, 2 and 3 all carry over unchanged. The message label is a single instance kept in its field, so it is simply removed and added again.

One order of events deserves a thought: mostrarDados assumes that a summary has been built, since it removes the labels held in the fields. The confirm bar is hidden when the main panel is assembled and only mostrarResumo shows it, so a user cannot press Cancelar before those fields are set. Pressing it returns to the inputs and hides the bar again, so it cannot be pressed twice in a row either. I leave out an extra guard for a state the screen does not offer.

Several comments have to follow the behaviour. The class comment describes steps being switched by the Continuar listener alone, and it would now be wrong on that point; it should also say that the two date labels are not lazily created like the other widgets. The description of the data panel gains a sentence on the rows the summary borrows, and the remark about the confirm bar being hidden until Continuar mentions that Cancelar hides it again. The old remark about labels not being added a second time goes away with the arrangement it explained.

A test should fill both dates, fire Continuar, then Cancelar, and assert that the combo, both choosers and the first bar are visible, that the confirm bar is not, that the dates are intact and that isPreferredSizeSet is false on the data panel. It should then change the final date, fire Continuar again and check that the panel holds exactly one label starting with "Data Final: ", carrying the new date. A third check, with an empty date, should confirm that Continuar still leaves the first step in place.

@@ -3,9 +3,11 @@
  * initial and a final date, then Continuar swaps those inputs for a read-only summary and a
  * Confirmar/Cancelar bar. Every widget and panel is created lazily by its getter and kept in a
  * field, so each getter returns the same instance after its first call. The constructor builds the
- * whole tree through getPnlPrincipal, which pulls in the data panel and both button panels. The
- * Continuar listener then switches steps by changing visibility and adding labels to the shared
- * data panel.
+ * whole tree through getPnlPrincipal, which pulls in the data panel and both button panels.
+ * Continuar then switches to the summary and Cancelar switches back to the inputs, both by
+ * changing visibility and by adding labels to, or removing them from, the shared data panel. The
+ * two date labels of the summary are the exception to the lazy getters: each Continuar makes a
+ * new pair.
  */
 package br.com.bb.plugins.dbt.apresentacao.executarexpurgodebitoemconta.view;
 
@@ -56,6 +58,12 @@
 		private Map<String, String> opcoesConvenio;
 	private JLabel lblMensagem;
 	/**
+	 * Date labels of the latest summary, kept so that Cancelar can take them out of the data panel.
+	 * Both are null until Continuar first shows the summary.
+	 */
+	private JLabel lblResumoInicial;
+	private JLabel lblResumoFinal;
+	/**
 	 * Colour source for the summary labels and the message label, so they share one text style.
 	 */
 	private BBJEstilos estiloLabel = BBJEstilos.LABELTEXTO;
@@ -99,47 +107,7 @@
 					if (getDataIncial().getText() == null || getDataFinal().getText() == null) {
 						return;
 					}
-					// The summary replaces the date choosers, so from here on the dates are shown
-					// only as text.
-					SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-					JLabel dataInicio = getPainelFactory().novoBBJLabel("Data Inicial: "
-							+ formato.format(getDataIncial().getText()));
-					JLabel dataFim = getPainelFactory().novoBBJLabel("Data Final: "
-							+ formato.format(getDataFinal().getText()));
-
-					dataInicio.setForeground(estiloLabel.getColor());
-					dataFim.setForeground(estiloLabel.getColor());
-					GridBagConstraints gc = getLayoutFactory().novoGridBagConstraints();
-
-					// GridBagLayout ignores hidden components, so the summary labels at rows 1 and
-					// 2 take the space the date choosers held.
-					getComboConvenio().setVisible(false);
-					getDataFinal().setVisible(false);
-					getDataIncial().setVisible(false);
-					gc.anchor = GridBagConstraints.WEST;
-					gc.insets = new Insets(5, 5, 5, 5);
-					gc.weightx = 0.99;
-					gc.gridx = 0;
-					gc.gridy = 1;
-					getPnlDados().add(dataInicio, gc);
-					
-					gc.gridy = 2;
-					getPnlDados().add(dataFim, gc);
-
-					gc.gridy = 3;
-					// The field is used directly because getPnlDados on the lines above has
-					// already created it.
-					pnlDados.add(getLblMensagem(), gc);
-				
-					// Hiding this bar also hides Continuar, so the labels above are not added a
-					// second time unless the bar is shown again.
-					getPnlBotoes().setVisible(false);
-			
-					getPnlBotoesConfirmar().setVisible(true);
-					
-					// Fixed size for the summary step, which holds the two date labels and the
-					// message.
-					getPnlDados().setPreferredSize(new Dimension(480, 100));
+					mostrarResumo();
 				}
 
 			});
@@ -203,7 +171,8 @@
 
 	/**
 	 * White panel with an oval border, laid out as a grid with one column: agreement in row 0,
-	 * initial date in row 1, final date in row 2, each anchored left with 5-pixel insets.
+	 * initial date in row 1, final date in row 2, each anchored left with 5-pixel insets. While the
+	 * summary is on screen, its labels use rows 1 to 3 of this same grid.
 	 */
 	public JPanel getPnlDados() {
 		if (pnlDados == null) {
@@ -242,7 +211,7 @@
 			pnlPrincipal.add(getPnlDados());
 			pnlPrincipal.add(getPnlBotoes());
 			// add returns the component it was given, so this hides the confirm bar until
-			// Continuar shows it.
+			// Continuar shows it. Cancelar hides it again.
 			pnlPrincipal.add(getPnlBotoesConfirmar()).setVisible(false);
 			pnlwest.setLayout(new BorderLayout());
 			pnlwest.add(pnlPrincipal,BorderLayout.WEST);
@@ -265,6 +234,13 @@
 	public BBJButton getBtnCancelar() {
 		if (btnCancelar == null) {
 			btnCancelar = new BBJButton("Cancelar");
+			btnCancelar.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Back to the inputs, which still hold what the user had chosen.
+					mostrarDados();
+				}
+			});
 		}
 		return btnCancelar;
 	}
@@ -299,5 +275,69 @@
 
 		super.posExecucaoFecharAction();
 	}
+
+	/**
+	 * Switches to the summary step. Both dates must be filled in. The labels are built from the
+	 * current dates each time, and mostrarDados removes them again.
+	 */
+	private void mostrarResumo() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		lblResumoInicial = novoLabelResumo("Data Inicial: "
+				+ formato.format(getDataIncial().getText()));
+		lblResumoFinal = novoLabelResumo("Data Final: "
+				+ formato.format(getDataFinal().getText()));
+
+		GridBagConstraints gc = getLayoutFactory().novoGridBagConstraints();
+		gc.anchor = GridBagConstraints.WEST;
+		gc.insets = new Insets(5, 5, 5, 5);
+		gc.weightx = 0.99;
+		gc.gridx = 0;
+		gc.gridy = 1;
+		getPnlDados().add(lblResumoInicial, gc);
+		gc.gridy = 2;
+		getPnlDados().add(lblResumoFinal, gc);
+		gc.gridy = 3;
+		getPnlDados().add(getLblMensagem(), gc);
+
+		// Fixed size for the summary step, which holds the two date labels and the message.
+		getPnlDados().setPreferredSize(new Dimension(480, 100));
+		trocarEtapa(true);
+	}
+
+	/**
+	 * Switches back to the input step. The summary labels leave the panel, so the next summary
+	 * starts clean, and the inputs keep their values because they were only hidden.
+	 */
+	private void mostrarDados() {
+		getPnlDados().remove(lblResumoInicial);
+		getPnlDados().remove(lblResumoFinal);
+		getPnlDados().remove(getLblMensagem());
+
+		// Drops the fixed size of the summary, so the layout works out the size of the inputs.
+		getPnlDados().setPreferredSize(null);
+		trocarEtapa(false);
+	}
+
+	/**
+	 * Shows the inputs and their buttons, or hides them in favour of the confirm bar.
+	 * GridBagLayout ignores hidden components, so the summary labels take the space the date
+	 * choosers held.
+	 */
+	private void trocarEtapa(boolean resumo) {
+		getComboConvenio().setVisible(!resumo);
+		getDataIncial().setVisible(!resumo);
+		getDataFinal().setVisible(!resumo);
+		getPnlBotoes().setVisible(!resumo);
+		getPnlBotoesConfirmar().setVisible(resumo);
+
+		getPnlDados().revalidate();
+		getPnlDados().repaint();
+	}
+
+	private JLabel novoLabelResumo(String texto) {
+		JLabel label = getPainelFactory().novoBBJLabel(texto);
+		label.setForeground(estiloLabel.getColor());
+		return label;
+	}
 	
 }
